The obsidian blaze material has only a battleaxe, while ruby has a full tool set. Players can craft an obsidian blaze weapon but have no obsidian blaze pickaxe, shovel, axe, hoe or sword to go with it. Neither the ruby nor the obsidian blaze material names a repair item, so damaged tools cannot be mended on an anvil with rubies or obsidian. The obsidian blaze set should be completed, and both materials should be repairable with their natural ingredient.

Today the class declares three tool materials through EnumHelper.addToolMaterial and builds every item as a static final constant. Each constructor adds its item to ITEMS, and Main walks that list to register them. Ruby gets a sword, shovel, pickaxe, axe, battleaxe and hoe. MATERIAL_OBS_BLAZE, with its 1540 uses and 6.0F damage, backs only OBS_BLAZE_BATTLEAXE. The materials are created and never touched again, so their repair item stays at the empty default. Tool classes that consult the material's repair stack therefore find nothing, and a ruby pickaxe placed on an anvil next to a ruby cannot be repaired.

Completing the obsidian blaze set means declaring the same kinds of items the ruby block already declares. I use the same ToolSword, ToolSpade, ToolPickaxe, ToolAxe and ToolHoe classes, so each new item registers itself exactly as the ruby ones do and Main needs no change. The obsidian blaze axe needs explicit damage and speed. Ruby uses 8F and -3.2F for its axe and 10F and -3.0F for its battleaxe. I pick 11F and -3.1F so the plain axe sits below the 20F obsidian blaze battleaxe and still clearly above the ruby axe. I add an "Obsidian Blaze Tools" heading above the existing battleaxe, which stays in place next to its siblings. Its name and values stay as they are.

The repair item is the awkward part. The materials are declared before RUBY because the ruby tools need them in their constructors. MATERIAL_RUBY therefore cannot name RUBY in its own initializer, because RUBY is still null at that point. Static initializers run in textual order, so a static block at the end of the class runs after RUBY and every tool exists. That is where I call setRepairItem. Moving RUBY above the materials would also work, but it would split the declarations in an odd way and still would not cover a block-based ingredient. For obsidian blaze, I use an ItemStack of Blocks.OBSIDIAN, which needs two new imports, ItemStack and Blocks. I leave MATERIAL_LEGEND without a repair item. With 99999999 uses, repairing it means nothing.

As an example, take a half-worn ruby sword, one of MATERIAL_RUBY's 580-use tools, and a ruby in an anvil. Today getRepairItemStack is empty, so the anvil offers no repair. After the change the ruby matches and the anvil restores durability. An obsidian blaze battleaxe with obsidian behaves the same way. Whether the hoes also accept the repair item depends on whether their vanilla base class checks the material. That probably differs from the swords and axes and still has to be checked, but setting the material's repair item is correct either way.

Two edge cases matter. Forge's setRepairItem probably refuses to overwrite a repair stack that is already set. That is fine here, because these materials are fresh and the static block runs once per class load. The block also touches Blocks.OBSIDIAN when ModItems is first loaded. That happens during the mod's own initialization, after vanilla blocks exist, so it should be safe. The new items also need models, textures and language entries under their registry names: obsidian_blaze_sword, obsidian_blaze_shovel, obsidian_blaze_pickaxe, obsidian_blaze_axe and obsidian_blaze_hoe. Those resources live outside this class.

A test should check three things. ITEMS must contain the five new items, in declaration order after OBS_BLAZE_BATTLEAXE. MATERIAL_RUBY.getRepairItemStack must hold RUBY. MATERIAL_OBS_BLAZE must hold obsidian. The existing test that casts LEGEND_SWORD to LegendarySword is unaffected.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -47,8 +49,25 @@
     public static final ItemAxe RUBY_AXE = new ToolAxe("ruby_axe", MATERIAL_RUBY, 8F, -3.2F);
     public static final ItemAxe RUBY_BATTLEAXE = new ToolBattleAxe("ruby_battleaxe", MATERIAL_RUBY, 10F, -3.0F);
     public static final ItemHoe RUBY_HOE = new ToolHoe("ruby_hoe", MATERIAL_RUBY);
+    //Obsidian Blaze Tools
     public static final ItemAxe OBS_BLAZE_BATTLEAXE = new ToolBattleAxe("obsidian_blaze_battleaxe", MATERIAL_OBS_BLAZE, 20F, -3.0F);
+    public static final ItemSword OBS_BLAZE_SWORD = new ToolSword("obsidian_blaze_sword", MATERIAL_OBS_BLAZE);
+    public static final ItemSpade OBS_BLAZE_SHOVEL = new ToolSpade("obsidian_blaze_shovel", MATERIAL_OBS_BLAZE);
+    public static final ItemPickaxe OBS_BLAZE_PICKAXE = new ToolPickaxe("obsidian_blaze_pickaxe", MATERIAL_OBS_BLAZE);
+    public static final ItemAxe OBS_BLAZE_AXE = new ToolAxe("obsidian_blaze_axe", MATERIAL_OBS_BLAZE, 11F, -3.1F);
+    public static final ItemHoe OBS_BLAZE_HOE = new ToolHoe("obsidian_blaze_hoe", MATERIAL_OBS_BLAZE);
     // Legendary Stuff
     public static final ItemSword LEGEND_SWORD = new LegendarySword("legendary_sword", MATERIAL_LEGEND);
     public static final ItemBow LEGEND_BOW = new ToolBow("legendary_bow");
+
+    /*
+     * Repair items are assigned here rather than where the materials are declared: the materials
+     * must exist before the tools that use them, but RUBY does not exist yet at that point.
+     * Static initializers run in textual order, so everything above is set by now.
+     * MATERIAL_LEGEND is left without one, its uses are effectively unlimited.
+     */
+    static {
+        MATERIAL_RUBY.setRepairItem(new ItemStack(RUBY));
+        MATERIAL_OBS_BLAZE.setRepairItem(new ItemStack(Blocks.OBSIDIAN));
+    }
 }
